The two-item lambda accepts any payload for any kind and only discovers a mismatch when the item is drawn. A wrong pairing then surfaces as a bare ClassCastException deep inside composition, far from the place that built the lambda. It is also easy to get wrong, because callers must remember which number means which card and which payload type goes with it. Mismatches should fail as soon as the lambda is made, with a message naming the kind and the expected type. There should be a typed way to build each card. Existing callers and drawing must behave as before.

Today the class stores an int kind and an untyped payload and defers every decision to invoke. Kind 0 casts the payload to OrderDetailDto and hands it to OrderDetailSectionsLambda inside the titled device card. Every other kind casts it to Function0 and passes it to ReportCard as the click callback. The header comment says this openly: the payload is cast without checks, so its type must match kind. Nothing enforces that. The constructor simply assigns both fields, so a caller that pairs 0 with a callback, or 1 with an order, gets an object that looks fine until Compose draws the item.

That late failure is the real weakness. The exception comes out of invoke, during composition of a lazy-list item. Its stack points at a cast, not at the code that built the wrong lambda. The message only names two classes, not the kind that was chosen. Because the kind is a bare number with an open-ended "any other value" branch, mixing up the pairing is easy. I know of one caller today, and it builds the device card with DeviceCardLambda(0, order). That is exactly the magic-number style that invites mistakes as more items are added.

I want the constructor to check the pairing against the same rule invoke uses. Kind 0 expects an OrderDetailDto and every other kind expects a Function0. I will compute the expected class once, with the same comparison against kind, and test it with Class.isInstance. A mismatch throws IllegalArgumentException with a message that includes the kind, the expected class name and the actual class name. The check runs before the fields are assigned, so no half-built object escapes.

Null needs care. Today a null payload with kind 0 survives the cast and reaches OrderDetailSectionsLambda. A null with another kind reaches ReportCard as a null callback. Whatever those do with null is probably decided there, and I do not want this change to alter it. So the check returns early for null and only rejects non-null payloads of the wrong type. This keeps the task narrow: it only moves the type mismatch from draw time to construction time.

I also want named constants for the two kinds and two static factories, one taking an OrderDetailDto and one taking a Function0. The factories give callers a typed entry point, so the compiler rejects the wrong payload before the runtime check even matters. The public two-argument constructor stays, with the same signature and fields, so the existing call DeviceCardLambda(0, order) still compiles and still draws the device card. The report-card factory uses kind 1. invoke keeps its default branch for every non-zero kind, so any other numbers callers already use behave as before. The case label for the device card becomes the named constant, which has the same value 0.

The comment says both branches share the same skip test on the change mask, and the test really is written twice. I will pull the mask comparison, `(changed & 17) == 16` together with `composer.C()`, into one private helper used by both branches. I considered hoisting the whole skip block, including Intrinsics.checkNotNullParameter, above the switch. That would re-indent the whole icon-building block for no gain. Moving the parameter check into a helper would also change the method name that the check reports in its failure text. So each branch keeps its own checkNotNullParameter call in the same order, and only the condition moves. The skip path still calls composer.e() and returns Unit.INSTANCE as before.

Two examples show the difference. With new DeviceCardLambda(0, someCallback), construction currently succeeds. The first draw then reaches the kind-0 branch and throws ClassCastException at the OrderDetailDto cast. With the new lines, construction itself throws IllegalArgumentException saying kind 0 needs a payload of OrderDetailDto's class but got the callback's class. With new DeviceCardLambda(3, order), today the default branch runs and the Function0 cast fails while drawing. Afterwards construction fails, naming kind 3, kotlin.jvm.functions.Function0 and the order's class. A correct pairing such as DeviceCardLambda(0, order) passes the check and draws exactly as today. So does reportCard(onClick), which builds kind 1 with a Kotlin lambda, itself a Function0.

The header comment and the payload field's comment both describe the unchecked cast and the ClassCastException at draw time. Both become false, so I will rewrite them to say the constructor rejects a mismatched non-null payload. The remark about the shared skip test stays true, now literally so. The inline comments in the branches about the icon cache and the fixed report texts are untouched and remain accurate.

A test should pin down several cases. Both factories produce objects whose kind and payload match what was passed. The public constructor accepts OrderDetailDto with 0 and Function0 with 1 and with an arbitrary other value such as -2. It throws IllegalArgumentException for each swapped pairing, with the kind in the message, and it still accepts null for both kinds. A composition-level test, if one exists, should confirm that the skip path is still taken only when the low bits of the change mask are 16 and the composer allows skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two lazy-list items chosen by kind. Kind 0 shows a titled device card whose body is
  * OrderDetailSectionsLambda kind 0 over the OrderDetailDto payload. Any other kind shows a
- * ReportCard whose click is the payload itself. The payload is cast without checks, so its type
- * must match kind, and both branches share the same skip test on the change mask.
+ * ReportCard whose click is the payload itself. The constructor checks that a non-null payload's
+ * type matches kind, so a mismatch fails when the lambda is made instead of when the item is
+ * drawn; both branches share one skip test on the change mask.
  */
 package app.order.ui;
 
@@ -17,27 +18,67 @@
 
 public final class DeviceCardLambda implements Function3 {
     /**
+     * The kind that selects the titled device card.
+     */
+    public static final int KIND_DEVICE_CARD = 0;
+    /**
+     * The kind that selects the report card; every other non-zero kind selects it as well.
+     */
+    public static final int KIND_REPORT_CARD = 1;
+
+    /**
      * Selects the branch in invoke: 0 for the device card, any other value for the report card.
      */
     public final int kind;
     /**
-     * An OrderDetailDto when kind is 0, a Function0 otherwise; a mismatch fails with
-     * ClassCastException when the item is drawn.
+     * An OrderDetailDto when kind is 0, a Function0 otherwise; the constructor rejects a non-null
+     * payload of any other type with IllegalArgumentException.
      */
     public final Object payload;
 
     public DeviceCardLambda(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Makes the lambda that draws the titled device card for the given order.
+     */
+    public static DeviceCardLambda deviceCard(OrderDetailDto order) {
+        return new DeviceCardLambda(KIND_DEVICE_CARD, order);
+    }
+
+    /**
+     * Makes the lambda that draws the report card with the given click callback.
+     */
+    public static DeviceCardLambda reportCard(Function0 onClick) {
+        return new DeviceCardLambda(KIND_REPORT_CARD, onClick);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_DEVICE_CARD ? OrderDetailDto.class : Function0.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DeviceCardLambda kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Both items skip the same way: nothing they read has changed and the composer allows it.
+    private static boolean skipsDraw(Object changed, N.i_2 composer) {
+        return (((Number) changed).intValue() & 17) == 16 && composer.C();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         N.i_2 composer = (N.i_2) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_CARD:
                 Intrinsics.checkNotNullParameter((y.c_2) obj, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
+                if (skipsDraw(obj3, composer)) {
                     composer.e();
                 } else {
                     // Lazily builds and caches the filled smartphone icon.
@@ -72,7 +113,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((y.c_2) obj, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
+                if (skipsDraw(obj3, composer)) {
                     composer.e();
                 } else {
                     // The payload is passed straight through as the card's click callback; the
